On the manual status page, the USSD code kept for the selected contact often does not match what the screen shows. Toggling either USSD switch rebuilds the code on one or two background threads, so quick toggles can finish out of order and leave a suffix for a state the switches are no longer in. Picking another contact in the spinner changes nothing until the call button is pressed. When the view is built, the code always gets the suffix for both switches on.

The code and the shared mobile number should always follow the current contact and switch states. Dialling must behave as it does today.

The page keeps a public `callString` holding the USSD code for the current contact. It is the fixed prefix, the contact's mobile number, and a one-digit suffix picked from the two USSD switches, then `#`. Four places in `onCreateView` write it: the first button's worker thread, the two USSD switch listeners, and one assignment made while the view is built. Each of the first three spells out the suffix table in its own if-chain: on/on gives 9, on/off gives 7, off/on gives 6, off/off gives 8, keyed on (switch2_ussd, switch1_ussd).

The switch listeners are the weakest part. Turning `labeledSwitchUssd` on starts one thread that writes the field. Turning it off starts a thread that starts a second thread, and only that second thread writes. The mirror listener on `labeledSwitch2Ussd` works the same way. When a user toggles off and then on quickly, the "on" write has one hop to make and the "off" write has two, so the older value can land last.

Here is an example. The contact is "123", switch2_ussd is off, and switch1_ussd is toggled off and then straight back on. The "on" thread writes "*6655*51551*4*3*123*6#". The slower nested "off" thread can then write "*6655*51551*4*3*123*8#". The switch shows on, but `callString` carries suffix 8. Nothing corrects it until the first button is pressed.

The button does rebuild the code, but it does so on its own worker thread. It reads `isOn()` there and then reads the field back in the next statement. A late listener thread can overwrite the field between those two steps, so even a press is not fully safe.

The spinner has a second gap: it has no selection listener at all. If the user picks a contact other than "123", for example "456", then `MainTask.MobileUssd` and `callString` both keep naming "123" until the first button runs. The build-time assignment in `onCreateView` also hard-codes "*9#", whatever states the layout gives the two USSD switches. With both switches off at start the field holds the on/on code, even though the correct one ends in "*8#".

My plan is to move the suffix table into one static method that takes the mobile string and the two switch states and returns the code. I make it public and static because it is pure. A test can then check all four suffixes without building a fragment. Its doc comment takes over the table and the "123" example that now sit in the button's comment.

Next to it goes a small private instance method. It copies the spinner's selected `Klid` mobile, when there is one, into `MainTask.MobileUssd`. Then it sets `callString` from the static builder and the two states it is given. Every path that rebuilds the code goes through this method and runs on the UI thread. Toggle callbacks, the selection callback and the click handler all arrive there, so the last event always decides the value and no ordering problem is left.

The listeners then shrink to one line each. For `labeledSwitchUssd` I pass `labeledSwitch2Ussd.isOn()` and the callback's `isOn`. For `labeledSwitch2Ussd` I pass its `isOn` and `labeledSwitchUssd.isOn()`. For the switch being toggled I use the callback parameter rather than reading the switch back. The present code already treats that parameter as the new state, since it branches on it. Reading the other switch live matches what the threads did, only without the delay.

I considered keeping the threads and guarding the field with a lock. A lock would only order the writes by when they acquire it, not by when the user toggled, so it would not fix the stale-suffix case. There is also no reason to leave the UI thread for a string concatenation.

For the first button, I move the null check, the selection copy and the rebuild into `onClick` on the UI thread, using the shared helper. I then take a final local copy of the code, and the worker builds its `ACTION_CALL` intent from that copy. The worker still does the permission check and `startActivity` exactly as now. That keeps the dialling behaviour, including the case where only the request dialog appears and the user has to press again. Nothing can change the code between building and dialling. The second button places a plain `tel:` call and never reads `callString`, so I leave it alone.

For the spinner I add an `AdapterView.OnItemSelectedListener` that calls the helper with both switches' live states, and `onNothingSelected` does nothing. This needs the `AdapterView` import. A Spinner normally reports its first selection after layout, so the initial contact goes through the same path as later picks. The build-time assignment also switches to the builder with the real switch states, so the field is right before that first callback arrives.

Some behaviour does change, and it is the change the task asks for. `MainTask.MobileUssd` now follows the spinner selection and is refreshed on every USSD toggle, where before only view building and button presses wrote it. The initial `callString` can now end in 6, 7 or 8 instead of always 9. The field's doc comment and the comment above the build-time assignment say who rebuilds the code, so I update both to name the spinner and the UI thread.

The edge cases are mostly about an empty spinner. With no stored contact, `getSelectedItem()` is null. The helper then leaves `MobileUssd` as it is and builds the code from that, which matches what the old listeners did. The first button still returns early on null before calling the helper. The `sp` field is assigned before any of the listeners are registered, and the build-time assignment only reads the switches and `MobileUssd`, so nothing can see a null `sp`.

The existing UI test calls `setOn` on both USSD switches and then checks that the page is still current. `setOn` sets state without going through the toggle callback, so that test keeps working.

A test should pin the four suffixes through the static builder, using "123" and expecting "*6655*51551*4*3*123*9#", "*7#", "*6#" and "*8#" in table order. It should also check that after a selection change, `callString` contains the newly selected mobile without any button press.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -77,8 +78,9 @@
     /**
      * USSD code that the first button dials: the fixed prefix, the contact's mobile number and a
      * one-digit suffix chosen by the two USSD switches, then '#'. The initializer uses whatever
-     * MobileUssd holds when the fragment is constructed; onCreateView, the click handler and the
-     * switch listeners rebuild it.
+     * MobileUssd holds when the fragment is constructed; onCreateView, the click handler, the
+     * switch listeners and the spinner selection rebuild it, all on the UI thread through
+     * buildUssdCode.
      */
     public String callString = "*6655*51551*4*3*" + MainTask.MobileUssd + "*9#";
     public Intent intentcall;
@@ -101,6 +103,36 @@
         }
 
         return f;
+    }
+
+    /**
+     * Builds the USSD code for a mobile number. Suffix table keyed on (switch2_ussd,
+     * switch1_ussd): on/on gives 9, on/off gives 7, off/on gives 6, off/off gives 8. For example,
+     * mobile "123" with switch2_ussd on and switch1_ussd off yields "*6655*51551*4*3*123*7#".
+     */
+    public static String buildUssdCode(String mobile, boolean switch2UssdOn, boolean switch1UssdOn) {
+        String suffix;
+        if (switch2UssdOn && switch1UssdOn) {
+            suffix = "9";
+        } else if (switch2UssdOn) {
+            suffix = "7";
+        } else if (switch1UssdOn) {
+            suffix = "6";
+        } else {
+            suffix = "8";
+        }
+        return "*6655*51551*4*3*" + mobile + "*" + suffix + "#";
+    }
+
+    /**
+     * Copies the selected contact, if any, into MainTask.MobileUssd and rebuilds callString from
+     * it and the given switch states. Every caller runs on the UI thread, so the last toggle or
+     * selection always decides the code.
+     */
+    private void updateCallString(boolean switch2UssdOn, boolean switch1UssdOn) {
+        if (sp.getSelectedItem() != null)
+            MainTask.MobileUssd = ((Klid) sp.getSelectedItem()).mobile;
+        callString = buildUssdCode(MainTask.MobileUssd, switch2UssdOn, switch1UssdOn);
     }
 
     @Override
@@ -140,48 +172,24 @@
         btnSubmit.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The selected contact is copied into MainTask.MobileUssd before the code
-                        // is built, so the code always targets the current selection. With no
-                        // stored contact there is nothing to dial.
+                        // The selected contact is copied into MainTask.MobileUssd and the code is
+                        // rebuilt from it and both USSD switches here on the UI thread, so the
+                        // code always targets the current selection. With no stored contact there
+                        // is nothing to dial.
                         if (sp.getSelectedItem() == null) return;
-                        MainTask.MobileUssd =((Klid) sp.getSelectedItem()).mobile;
+                        updateCallString(labeledSwitch2Ussd.isOn(), labeledSwitchUssd.isOn());
+                        // The worker dials this copy, so a later toggle cannot change the code
+                        // between building and dialling.
+                        final String code = callString;
                         Thread t = new Thread(new Runnable() {
                             @Override
                             public void run () {
-                                // Suffix table keyed on (switch2_ussd, switch1_ussd): on/on gives
-                                // 9, on/off gives 7, off/on gives 6, off/off gives 8. For example,
-                                // mobile "123" with switch2_ussd on and switch1_ussd off yields
-                                // "*6655*51551*4*3*123*7#". The four branches cover every
-                                // combination, so callString is rebuilt here before each dial.
-                                if(labeledSwitch2Ussd.isOn()&&labeledSwitchUssd.isOn()) {
-
-                                        callString="*6655*51551*4*3*" + MainTask.MobileUssd + "*9#";
-
-                                }
-                                else if(labeledSwitch2Ussd.isOn()&&!labeledSwitchUssd.isOn())
-                                {
-                                    callString="*6655*51551*4*3*" + MainTask.MobileUssd + "*7#";
-
-                                }
-
-                                else if(!labeledSwitch2Ussd.isOn()&&labeledSwitchUssd.isOn())
-                                {
-
-                                        callString="*6655*51551*4*3*" + MainTask.MobileUssd + "*6#";
-
-                                }
-                                else if(!labeledSwitch2Ussd.isOn()&&!labeledSwitchUssd.isOn())
-                                {
-
-                                    callString="*6655*51551*4*3*" + MainTask.MobileUssd + "*8#";
-
-                                }
                        // The USSD text goes through Utilities.ussdToCallableUri to become the data
                        // of ACTION_CALL. ACTION_CALL starts the call without a dialer step, which
                        // is why CALL_PHONE is checked.
                        final Intent intent = new Intent(Intent.ACTION_CALL,
 
-                               Utilities.ussdToCallableUri(callString));
+                               Utilities.ussdToCallableUri(code));
                         // Runtime permissions exist from API 23 on. When the permission is not
                         // granted yet, only the request dialog is shown and nothing is dialled, so
                         // the user has to press the button again after granting. Below API 23 the
@@ -210,9 +218,10 @@
         // With an empty spinner, getSelectedItem() returns null and MobileUssd is left as it is.
         if (sp.getSelectedItem() != null)
             MainTask.MobileUssd =((Klid) sp.getSelectedItem()).mobile;
-        // Builds the code with the suffix used when both USSD switches are on. It is rebuilt from
-        // the real switch states whenever one toggles or the first button is pressed.
-        callString="*6655*51551*4*3*" + MainTask.MobileUssd + "*9#";
+        // Builds the code from the real states of both USSD switches as the layout sets them. It
+        // is rebuilt whenever one toggles, the spinner selection changes or the first button is
+        // pressed.
+        callString = buildUssdCode(MainTask.MobileUssd, labeledSwitch2Ussd.isOn(), labeledSwitchUssd.isOn());
         btn2.setOnClickListener(
                 new View.OnClickListener() {
 
@@ -323,93 +332,26 @@
         });
         // Rebuilds callString from this switch's new state and the current state of switch2_ussd,
         // using the same suffix table as the first button. For example, turning this switch on
-        // while switch2_ussd is off gives suffix 6. The update runs on a separate thread.
-        labeledSwitchUssd.setOnToggledListener((toggleableView, isOn) -> {
-            if (isOn) {
-
-
-                Thread t = new Thread(() -> {
-                    if(labeledSwitch2Ussd.isOn()) {
-
-                            callString="*6655*51551*4*3*" + MainTask.MobileUssd + "*9#";
-
-
-                    }
-else {
-
-                        callString="*6655*51551*4*3*" + MainTask.MobileUssd + "*6#";
-
-
-
-                    }
-
-                });
-                t.start();
-
-            } else {
-                Thread t = new Thread(() -> {
-                    // The nested thread adds one more hop before the write. The suffix is 7 when
-                    // switch2_ussd is on and 8 when it is off.
-                    Thread t2 = new Thread(() -> {
-                        if(labeledSwitch2Ussd.isOn()) {
-                            callString="*6655*51551*4*3*" + MainTask.MobileUssd + "*7#";
-
-                        }
-                        else {
-
-                            callString="*6655*51551*4*3*" + MainTask.MobileUssd + "*8#";
-
-                        }
-
-                    });
-                    t2.start();
-
-                });
-                t.start();
-            }
-
-        });
+        // while switch2_ussd is off gives suffix 6. The update runs at once on the UI thread, so
+        // quick toggles always leave the code matching the last state.
+        labeledSwitchUssd.setOnToggledListener((toggleableView, isOn) ->
+                updateCallString(labeledSwitch2Ussd.isOn(), isOn));
         // Mirror of the listener above with the roles of the two USSD switches swapped. Turning
         // this switch on gives 9 or 7, and turning it off gives 6 or 8, depending on switch1_ussd.
-        labeledSwitch2Ussd.setOnToggledListener((toggleableView, isOn) -> {
-            if (isOn) {
-
-
-                Thread t = new Thread(() -> {
-                    if(labeledSwitchUssd.isOn()) {
-
-                        callString="*6655*51551*4*3*" + MainTask.MobileUssd + "*9#";
-                    }
-                    else {
-
-
-
-                        callString="*6655*51551*4*3*" + MainTask.MobileUssd + "*7#";
-                    }
-
-                });
-                t.start();
-
-            } else {
-                Thread t = new Thread(() -> {
-                    Thread t2 = new Thread(() -> {
-                        if(labeledSwitchUssd.isOn()) {
-
-                            callString="*6655*51551*4*3*" + MainTask.MobileUssd + "*6#";
-
-                        }
-                        else {
-
-                            callString="*6655*51551*4*3*" + MainTask.MobileUssd + "*8#";
-                        }
-
-                    });
-                    t2.start();
-
-                });
-                t.start();
-            }
-
+        labeledSwitch2Ussd.setOnToggledListener((toggleableView, isOn) ->
+                updateCallString(isOn, labeledSwitchUssd.isOn()));
+        // Follows the spinner so MainTask.MobileUssd and callString always name the selected
+        // contact, not only after the first button is pressed.
+        sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateCallString(labeledSwitch2Ussd.isOn(), labeledSwitchUssd.isOn());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
         });
 
 
